When a match group is collapsed, its header shows only the date, weekday and number of matches, so users cannot tell whether they have already chosen odds inside it without opening it again. A collapsed header should also say how many of its matches have chosen odds, for example 已选2场. Expanded headers, and collapsed groups with nothing chosen, should read exactly as they do now.

The group header text is built from the first match's formatted day, its week, the number of matches and the jc_main_btn_text string. The expanded flag only decides which arrow icon is used and has no effect on the text. While a group is open, each match's own label shows N项 for its chosen odds. Once the group is closed those labels are gone, and the header says nothing about them. The information already exists in selectedStateMap, so the gap is purely one of display.

I want the header to count matches rather than individual odds. The header already counts matches, so "two of these five have something chosen" reads naturally beside it, while a sum of odds would mix two units in one line. I also limit the extra text to the collapsed state. An open group already shows the detail on its rows, and a count there could go stale as the user taps odds, because nothing in this code rebinds the header on such a tap. Collapsing a group makes the list ask for its header again, so the number is computed fresh at the moment it becomes useful.

The count has to agree with the labels on the rows. The documented rule there is that missing odds, no entry or an empty entry all give 更多, so I skip a match whose getOdds() is null and require a non-empty inner map under the day plus team id key. An inner map left empty after the user deselects everything must therefore not count. I build the key by plain concatenation instead of calling buildEventKey, since that helper writes a debug line on each call and this loop runs over a whole group whenever a collapsed header is bound.

Take a group of five matches where two have chosen odds. Today the collapsed header is the day, the week and 5 followed by the jc_main_btn_text string, and it is identical whether zero or two matches have choices. With the change the same header ends with two spaces and 已选2场. If the group is expanded, or if neither of those matches has a remaining choice, the text is the same as today, with no 已选0场 and no trailing spaces.

The base fragment replaces the map through setSelectedStateMap with its own oddsMap, so I treat a null map as nothing chosen; otherwise binding a header could start throwing where it does not now. If the map is changed while a group stays collapsed, the header catches up on its next bind, which probably follows from the fragment's usual refresh but is worth checking. Tests should pin down a collapsed group with two chosen matches, the same group expanded, an empty inner map, a match without odds that still has an entry, and a null map. The comments describing the header text also need to mention the new part.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for match betting rows. Each group is one list of InstantGuessBean
- * matches, and its header shows the first match's date, weekday and the match count. Each child
+ * matches, and its header shows the first match's date, weekday and the match count, plus the
+ * number of matches with chosen odds while the group is collapsed. Each child
  * row shows match info, team names, score or status, an odds widget, a selection count and a
  * follow icon. selectedStateMap is handed to every odds widget and is keyed by the same
  * day-plus-team-id string that buildEventKey builds, so choices made in a widget drive the count
@@ -133,7 +134,8 @@
 
         // Header text and arrow are set only for a non-empty group, so an empty group keeps
         // whatever a recycled header showed. For 5 matches the text is the formatted day, two
-        // spaces, the week, two spaces, 5, then the jc_main_btn_text string.
+        // spaces, the week, two spaces, 5, then the jc_main_btn_text string. A collapsed group with
+        // 2 matches that have chosen odds also gets two spaces and 已选2场.
         if (instantGuessBeen.size() != 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(BetUtils.formatDate(instantGuessBeen.get(0).getDay()));
@@ -142,6 +144,12 @@
             sb.append("  ");
             sb.append(instantGuessBeen.size());
             sb.append(context.getString(R.string.jc_main_btn_text));
+            int selectedMatches = isExpanded ? 0 : countSelectedMatches(instantGuessBeen);
+            if (selectedMatches > 0) {
+                sb.append("  已选");
+                sb.append(selectedMatches);
+                sb.append("场");
+            }
             holder.titleText.setText(sb.toString());
             //如果是展开状态
             if (isExpanded) {
@@ -421,6 +429,24 @@
     }
     
     /**
+     * Counts the matches whose own label would show N项, by the same rule as bindOddsCount: the
+     * match has odds and a non-empty entry in selectedStateMap.
+     */
+    private int countSelectedMatches(List<InstantGuessBean> matches) {
+        if (selectedStateMap == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (InstantGuessBean match : matches) {
+            TreeMap<String, OddsBean> chosen = selectedStateMap.get(match.getDay() + match.getTeamId());
+            if (match.getOdds() != null && chosen != null && !chosen.isEmpty()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The label shows N项 in blue when selectedStateMap holds N entries for this match, so 3 chosen
      * odds give 3项. Missing odds, no entry, an empty entry or an exception all give 更多.
      */
